On the invite screen, the two tabs (invited users and points records) lose the user's place. Switching tabs always drops the other list back to its first row, even though its data is still loaded. Tapping the tab that is already open also jumps its list to the top. When the activity is recreated, the invited-users tab comes back even if the points tab was open. Each tab should reopen at the row where the user left it, tapping the open tab should do nothing, and a recreated screen should show the tab that was open.

Today the two tab clicks in `onClick` each call `dataList.setAdapter` with either `integralAdapter` or `integralListAdapter`. Both adapters are fields built once and filled by `initData`'s replies, so their rows survive a swap. The comment above the cases says so. But `setAdapter` resets the ListView, and it lays out again from the first row. Someone who scrolls deep into the invited users and glances at the points records comes back to row 0. The adapters keep the data, but nothing keeps the position.

The same reset happens when the open tab is tapped again. `userTabTv` while the invited users are showing still calls `setAdapter(integralAdapter)`, and that throws away the scroll for no visible gain. On top of that, `onCreate` always sets `integralAdapter` and keeps no state. If the activity is recreated, probably on rotation unless the manifest says otherwise, the points tab the user had open is replaced by the invited-users tab.

I want the ListView to track which tab is showing and remember a scroll position per tab. I add two tab indexes, `TAB_USER` and `TAB_SELL`, a `currentTab` field that starts at `TAB_USER`, and a small `tabScroll` array holding, for each tab, the first visible row and that row's top offset. A `showTab` helper sets the matching adapter and records `currentTab`. `onCreate` uses it to pick the starting tab. A `switchTab` method does the work for the clicks. It returns at once when the tab is already open. Otherwise it saves the open tab's position, swaps the adapter and calls `setSelectionFromTop` with the saved position of the tab being opened.

For the saved offset I take `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` adds the list's top padding back when it lays out, so subtracting it here makes the row land exactly where it was. If no child is laid out, for example while a list is still empty, the offset is 0. The row is still `getFirstVisiblePosition()`, which is 0 in that case. Calling `setSelectionFromTop` right after `setAdapter` is the usual ListView idiom. Both only request a layout, and the specific position wins when that layout runs.

I considered using `ListView.onSaveInstanceState`/`onRestoreInstanceState` for each tab, because the widget already offers them. I keep to two ints per tab because they are easy to read and test, and the list widget's saved state is meant for the list's own recreation, not for swapping adapters. I also considered restoring the scroll after recreation. I decided against it. After recreation both adapters are empty again until `getUserList` and `getIntegralList` answer. A `setSelectionFromTop` on an empty list has no row to land on, and chasing it into the response callbacks would tie this feature to the reply order, which the class comment says is arbitrary. So `onSaveInstanceState` stores only `currentTab` under one bundle key, and `onCreate` reads it back with `TAB_USER` as the default. The per-tab rows live only for the session, which matches how long the loaded data lives.

Some edge cases. A list may shrink between visits, for instance after a successful bind, where `initData` runs again and the adapters get new rows. A saved row past the end is then not a problem, because ListView clamps the restored position to the last row during layout. An empty list takes the early path in layout and shows nothing, as now. `dataList` is assigned before `showTab` runs in `onCreate`, so the helper never sees a null list. The refresh itself does not touch `currentTab`, so a bind while the points tab is open leaves that tab showing.

An example with values: on the invited-users tab the first visible row is 12 and its top is -30 with no padding. Tapping `sellTabTv` stores {12, -30} for `TAB_USER` and opens the points list at its stored {0, 0}. Tapping `userTabTv` afterwards today shows row 0 at offset 0. With the new lines it shows row 12 with its top at -30, where the user left it. Another example: the points tab is open and the activity is recreated. Today `onCreate` shows `integralAdapter`. With the new lines the bundle carries `currentTab` 1, and `showTab(1)` sets `integralListAdapter`.

Callers are unaffected. The fragment that opens this screen uses a plain intent, and the test starts the activity the usual way. No public name changes. No request is added, so switching tabs still sends nothing to the server. The class comment now says that switching only calls `setAdapter`, and the comment above the tab cases speaks only of the data. I mend both so they also mention the restored scroll position, and I adjust the `onCreate` comment about the starting tab.

A test should pin down a few things. After starting the activity, `dataList`'s adapter is the `IntegralAdapter`. Clicking `sellTabTv` makes it the `IntegralListAdapter`. Clicking `sellTabTv` again leaves the same adapter instance and does not reset the list. Recreating the activity while the points tab is open shows `IntegralListAdapter` again. With enough rows loaded, scrolling the first tab, switching away and back should give the same `getFirstVisiblePosition()` as before the switch.

The rest of the screen stays as it is. The share board, the bind flow with its progress dialog and toasts, and the three requests in `initData` are outside these lines and need no change for this feature.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite code and points, lets the user share an invitation or bind an inviter,
  * and switches one ListView between two adapters. Both adapters are built empty when the activity
- * is created and filled by initData's replies, so switching tabs only calls setAdapter and sends
- * no request. initData starts three separate requests for the current user's id: the profile,
+ * is created and filled by initData's replies, so switching tabs only calls setAdapter, restores
+ * that tab's scroll position and sends no request. The open tab survives recreation. initData
+ * starts three separate requests for the current user's id: the profile,
  * which also refreshes the app-wide user and sets the bind row's visibility, the invited users,
  * and the points records. Their replies can arrive in any order. A successful bind calls initData
  * again, so the bind row hides once the server reports a parentId.
@@ -57,6 +58,20 @@
      */
     private IntegralAdapter integralAdapter = new IntegralAdapter(new ArrayList<UserInfoModel>(), this);
     private IntegralListAdapter integralListAdapter = new IntegralListAdapter(new ArrayList<IntegralListModel>(), this);
+    /**
+     * Tab indexes; the index also picks the tab's slot in tabScroll.
+     */
+    private static final int TAB_USER = 0;
+    private static final int TAB_SELL = 1;
+    /** Bundle key for the tab that a recreated activity opens again. */
+    private static final String STATE_TAB = "currentTab";
+    /** The tab whose adapter the ListView shows. */
+    private int currentTab = TAB_USER;
+    /**
+     * First visible row and that row's top offset for each tab, so a tab reopens where the user
+     * left it instead of at the top.
+     */
+    private final int[][] tabScroll = new int[2][2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,9 @@
         app = (MyApplication) getApplicationContext();
         dataList = findViewById(R.id.dataList);
         codeEt = findViewById(R.id.codeEt);
-        // The invited-users list is the starting tab.
-        dataList.setAdapter(integralAdapter);
+        // The invited-users list is the starting tab, unless a recreated activity saved another.
+        int startTab = savedInstanceState == null ? TAB_USER : savedInstanceState.getInt(STATE_TAB, TAB_USER);
+        showTab(startTab);
         ((TextView) findViewById(R.id.codeTv)).setText("我的邀请码：" + app.getUserInfoBean().getId());
         findViewById(R.id.backIv).setOnClickListener(this);
         findViewById(R.id.shareTv).setOnClickListener(this);
@@ -133,6 +149,36 @@
         }
     }
 
+    /**
+     * Switches the ListView to the given tab. The open tab's scroll position is kept and the other
+     * tab reopens at the row where the user left it. Tapping the open tab does nothing, so it no
+     * longer jumps back to the top.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) return;
+        tabScroll[currentTab][0] = dataList.getFirstVisiblePosition();
+        View first = dataList.getChildAt(0);
+        tabScroll[currentTab][1] = first == null ? 0 : first.getTop() - dataList.getPaddingTop();
+        showTab(tab);
+        dataList.setSelectionFromTop(tabScroll[tab][0], tabScroll[tab][1]);
+    }
+
+    /**
+     * Shows the tab's adapter and records it as the current tab.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        dataList.setAdapter(tab == TAB_SELL ? integralListAdapter : integralAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept: after recreation the lists stay empty until initData's replies
+        // arrive, so an old scroll position would have no rows to land on.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,11 +186,12 @@
                 finish();
                 break;
             case R.id.userTabTv:
-                // Both adapters keep their data across swaps, so the tabs switch instantly.
-                dataList.setAdapter(integralAdapter);
+                // Both adapters keep their data across swaps, so the tabs switch instantly and
+                // reopen at the row where the user left them.
+                switchTab(TAB_USER);
                 break;
             case R.id.sellTabTv:
-                dataList.setAdapter(integralListAdapter);
+                switchTab(TAB_SELL);
                 break;
             case R.id.shareTv:
                 // Opens the share board with three platforms. The actual share is built only after
